Profile pictures are cut into a round shape, but the cut edge is hard and there is no way to set the picture off from the background with an outline. Several screens would like an optional coloured ring along the edge of the round picture, with a thickness and colour of the caller's choosing. The result must keep the icon's size, so the image views holding it are not affected. The rectangular original must still be the copy written to storage. Every existing call must produce exactly the same picture as today.

Today makeCircular creates an ARGB_8888 bitmap the size of the icon and clears it to transparent. It draws an anti-aliased oval into it as an alpha mask, then draws the icon through that mask with SRC_IN, so only the pixels inside the oval survive. It then saves the untouched rectangular icon to the profile picture path and returns the round copy. The local is already called bmpWithBorder, but nothing like a border is ever drawn. A caller that wants an outline would have to repeat the oval geometry on its own canvas afterwards.

The need is an optional ring drawn along that same oval edge, with a thickness and colour chosen by the caller. Everyone who calls makeCircular today passes just a bitmap and expects the plain round picture. So the existing single-argument signature must keep its exact output. My plan is for it to delegate to a new makeCircular(Bitmap, int borderWidth, int borderColor) with a width of 0. The three-argument form draws a ring only when borderWidth is greater than 0, so the zero path runs exactly the same drawing calls as now.

The code hints at another option: draw the ring with the paint it already has. That paint still carries the SRC_IN xfermode and the dummy 0xff424242 colour. Reusing it would either clip the ring to existing pixels or force a reset of several fields. A fresh Paint in a small private helper, drawBorder, is cleaner. It gets anti-aliasing so its outer edge matches the smoothness of the mask edge, the STROKE style, the requested width and the requested colour.

Geometry is the main trap. Android centres a stroke on its path. If I stroke the full rectF, half the ring falls outside the bitmap and is cut off, so a width of 4 would show as 2. The helper therefore copies the bounds and insets them by half the stroke width on every side before calling drawOval. The ring then spans from the outer oval edge inward by the full width. It also sits exactly over the anti-aliased rim of the masked icon, covering that rim instead of leaving a thin gap.

An example with a 100 by 100 icon and borderWidth 4: the stroke width is 4, the inset is 2 and the ring oval is (2, 2, 98, 98). The stroke covers 0 to 4 and 96 to 100 on each axis, so the result is still 100 by 100 with a 4 pixel ring hugging the edge. With the same icon and the one-argument call, the width is 0, no helper runs, and the returned bitmap holds exactly the pixels it holds now.

A very large width is an edge case. If borderWidth exceeds the shorter side, the inset would flip the ring oval inside out. The helper clamps the stroke to Math.min(borderWidth, half of the smaller of width and height). Take a 100 by 60 icon with borderWidth 80: the stroke becomes 30 and the inset 15, giving an oval of (15, 15, 85, 45). The ring then reaches the centre line vertically and nearly fills the shape, with no inverted or empty geometry. Negative widths fall under the greater-than-zero check and draw nothing, which is how the javadoc describes them.

Non-square icons still give an ellipse, as the existing comment says. The ring follows the same ellipse because it is built from the same rectF, so the two always line up. I leave the shape unchanged on purpose. Cropping to a true circle would change the output size and content for every current caller, which this task does not ask for.

Saving stays as it is: saveBitmap still receives the original icon, not the round or ringed copy. I update the comment beside that call to say the ring is also left out of the saved copy. That way nobody expects the saved file to carry the outline. This matters because the saved file is probably read back on later launches and made round again. If it kept a ring, a second ring would be drawn over the first.

The javadoc on the single-argument method stays as it was. The new method gets its own javadoc explaining that the ring stays inside the icon's bounds, that 0 or less draws no ring, and that the colour is ARGB. No new imports are needed, because Paint.Style is nested in the Paint class that is already imported and Math is in java.lang.

Tests should pin down several things. The one-argument call must return pixels identical to the three-argument call with width 0. A ringed 100 by 100 result must keep its size and show the border colour at a pixel like (50, 1), with the icon's colour still near the centre. Corner pixels must stay fully transparent whether or not a ring is drawn. A width far larger than the bitmap must not throw and must leave the corners transparent. Finally, the file written to the profile path must still decode to the original rectangular icon.

@@ -51,6 +51,19 @@
      * @return the Circular version of the icon.
      */
     public static Bitmap makeCircular(Bitmap icon) {
+        return makeCircular(icon, 0, 0);
+    }
+
+    /**
+     * Creates a circular version of the given image with a ring of the given colour drawn
+     * along its edge, and saves the original image to the local image file.
+     * The ring is drawn inside the icon's bounds, so the result keeps the icon's size.
+     * @param icon is the rectangular image.
+     * @param borderWidth is the ring thickness in pixels; 0 or less draws no ring.
+     * @param borderColor is the ARGB colour of the ring.
+     * @return the Circular version of the icon.
+     */
+    public static Bitmap makeCircular(Bitmap icon, int borderWidth, int borderColor) {
         // The output is the same size as the icon. A non-square icon gives an ellipse, not a
         // circle.
         Bitmap bmpWithBorder = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,9 +80,29 @@
         // SRC_IN keeps icon pixels only where the oval was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(icon, rect, rect, paint);
-        // The original rectangular icon is saved, not the circular one.
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, borderWidth, borderColor);
+        }
+        // The original rectangular icon is saved, not the circular one, and without the ring.
         saveBitmap(TrainerApplication.getSettings().getProfilePicturePath(), icon);
         return bmpWithBorder;
+    }
+
+    private static void drawBorder(Canvas canvas, RectF bounds, int borderWidth, int borderColor) {
+        // A stroke is centred on its path, so the oval is inset by half the width to keep the
+        // whole ring inside the bitmap. The width is capped at half the shorter side so the
+        // inset oval never turns inside out.
+        float maxWidth = Math.min(bounds.width(), bounds.height()) / 2f;
+        float strokeWidth = Math.min(borderWidth, maxWidth);
+        float inset = strokeWidth / 2f;
+        RectF ringBounds = new RectF(bounds);
+        ringBounds.inset(inset, inset);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawOval(ringBounds, borderPaint);
     }
 
     private static void saveBitmap(String uri, Bitmap icon) {
